Tapping an episode row in the series list or the player's playlist strip can crash or misfire. Each row keeps whatever tap listener existed when the row was made, so a listener set or replaced later never reaches rows already on screen, and a tap on such a row with no listener throws. A tap that lands while a row is being removed or rebound also passes -1 to the listener instead of a real episode position. Taps should always reach the listener that is current at the moment of the tap, and taps with no position should be ignored.

Today every view holder receives the adapter's onItemClickListener as a constructor argument in onCreateViewHolder and stores it in its own field. From then on the holder never looks at the adapter again. Its onClick calls onItemClickListener.onItemClick(v, getAdapterPosition()) with no further checks. The header comment and the comment inside onClick both admit the two consequences: the listener must be set before the first rows exist, and a NO_POSITION tap is passed on unchanged.

The first consequence is a stale snapshot. If setOnItemClickListener is called after the RecyclerView has laid out rows, every holder that already exists keeps the old value. If that value was null, the first tap throws a NullPointerException from onClick. Holders are recycled rather than recreated, so the wrong listener can outlive many scrolls. The two known hosts, VideoProfile and ZAPPlayer, set the listener right after building the adapter, which probably happens before any rows exist. That hides the problem today but leaves a trap for any host that swaps the listener later.

The second consequence is the -1 position. getAdapterPosition returns NO_POSITION while a row is being removed or while the data is invalidated and not yet rebound. A host listener very likely indexes the episode list with the position it receives. With -1 that becomes an IndexOutOfBoundsException, or at best a tap on the wrong thing. There is no episode at NO_POSITION, so the tap has nothing meaningful to report.

The fix I want is for the holder to resolve the listener at tap time. MyViewHolder is a non-static inner class, so it can read AdapterVideoProfile.this.onItemClickListener directly. That way whatever setOnItemClickListener last stored is what a tap reaches, on old and new rows alike. I considered copying the listener onto the holder in onBindViewHolder instead. That only narrows the window, because a row that is not rebound after the setter runs keeps the old listener. I also considered calling notifyDataSetChanged from the setter. That rebinds every row, reloading posters through Glide and asking the host for watch bars again, just to move one reference, and it still relies on bind timing. Reading the field at tap time has neither cost.

The MyViewHolder(View, OnItemClickListener) constructor is public, so I keep it working as it does today: a non-null listener given there stays that row's own listener. I add a MyViewHolder(View) constructor that delegates with null, meaning "follow the adapter". onCreateViewHolder switches to that one. onClick picks the holder's own listener if present and otherwise the adapter's current one. Nothing outside the file should notice the holder field's changed meaning beyond that. It is package-private and probably only read by onClick.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION I return before touching the listener. If no listener is set at all, the tap does nothing instead of throwing. That null check belongs to this adapter's own contract: the setter's comment now says null means taps are ignored, and the holder no longer guarantees a listener. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are two concrete cases. First, a host builds the adapter, attaches it, and only after the first layout calls setOnItemClickListener, then taps the third row. Today that row's holder stored null at creation, so onClick throws. With the change, onClick finds no row-specific listener, reads the adapter's field, and calls onItemClick(v, 2). Second, a tap arrives on a row that is animating out during a removal. Today the listener receives onItemClick(v, -1). With the change, position is -1, which equals NO_POSITION, so onClick returns and the listener is never called.

For the existing hosts the visible behaviour stays the same on ordinary taps. They set the listener before rows are made, and the adapter's field then holds exactly the value the holder used to copy. The only difference they can observe is that -1 taps are no longer delivered. I mention that in the task because a host might, in principle, have handled -1 itself.

Some comments become false and need mending. The file header says the holder copies the listener and that it must be set first. The onClick comment says -1 is passed unchanged. I rewrite both. I add short comments on the adapter's listener field, on setOnItemClickListener and on the holder's field so the tap-time lookup and the meaning of null are stated where a reader looks. The comment in onCreateViewHolder explains why no listener is handed over there.

A test should pin down three things. First, a listener set after onCreateViewHolder has produced a holder still receives that holder's tap with the right position. Second, replacing the listener routes later taps only to the new one. Third, a tap while getAdapterPosition is NO_POSITION calls no listener and throws nothing, and neither does a tap with no listener set. A fourth case should check that a holder built through the two-argument constructor with its own listener keeps reporting to it after the adapter's listener changes.

@@ -2,8 +2,9 @@
  * Binds the episodes of one series to RecyclerView rows. The isPlaylistVideoPlayer flag picks both
  * the row layout and the host activity. Each bind fills the title, story and Glide-loaded poster,
  * and asks the host for that episode's watch bar on a 0–100 scale. Taps go, with the adapter
- * position, to the listener given to setOnItemClickListener. Each view holder copies that listener
- * when it is created, so it must be set before the first rows are made.
+ * position, to the listener given to setOnItemClickListener. The listener is looked up when the tap
+ * happens, so it may be set or replaced after rows exist, and a tap on a row that has no adapter
+ * position any more (during a removal or rebind) is dropped instead of passed on.
  */
 package com.ixlevia.components.aryzap.Adapters;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private com.ixlevia.components.aryzap.Models.VideoProfile videoProfile;
+    /**
+     * The listener every row reports to. View holders read this field at tap time rather than
+     * keeping their own copy, so a later setOnItemClickListener call reaches rows already made.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Compared by value: exactly "no" means the title page, and any other string, null included,
@@ -48,6 +53,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets or replaces the tap listener. Takes effect for rows that are already on screen as well
+     * as for rows made later; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(AdapterVideoProfile.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,7 +68,9 @@
         // so layout and host cast agree.
         int layout = "no".equals(isPlaylistVideoPlayer) ? R.layout.aryzap_video_profile_item : R.layout.aryzap_playlist_card;
         View root = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new MyViewHolder(root, onItemClickListener);
+        // No listener is handed over here: the holder asks the adapter at tap time, so a listener
+        // set after this row is made still receives its taps.
+        return new MyViewHolder(root);
 
     }
 
@@ -106,10 +117,21 @@
 
         TextView name, desc;
         ImageView imageView;
+        /**
+         * A listener fixed for this row only, or null to follow the adapter's current listener.
+         */
         OnItemClickListener onItemClickListener;
         LinearLayout lyt_parent;
         ProgressBar progressBar;
 
+        public MyViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Keeps onItemClickListener as this row's own listener when it is not null; a null value
+         * makes the row report to whatever listener the adapter holds at tap time.
+         */
         public MyViewHolder(View v, OnItemClickListener onItemClickListener) {
             super(v);
 
@@ -127,9 +149,20 @@
         @Override
         public void onClick(View v) {
 
-            // During a removal or rebind the position can be NO_POSITION (-1), and the listener
-            // receives that value unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // During a removal or rebind the position can be NO_POSITION (-1). No episode sits
+            // there, so the tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OnItemClickListener listener = this.onItemClickListener != null
+                    ? this.onItemClickListener
+                    : AdapterVideoProfile.this.onItemClickListener;
+            // With no listener set yet, a tap does nothing instead of throwing.
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
 
         }
 
